When the sources dialog layout drifts from this binding, for example in a layout variant for another screen size, `bind` stops at the first view it cannot find. It reports only that one id. If two or three views are missing, each fix reveals the next failure, one crash at a time. I want the failure to name every required view that is absent from the inflated layout at once. When exactly one view is missing, the message should read as it does today. A binding that is returned must still hold all three views.

Today `bind` resolves the three views inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. It leaves the block with `break missingId` on the first null, so the later lookups never run. After the block it turns that one integer into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The class header comment says the same thing: bind throws on the first view it cannot find.

That design stops as early as possible, and that is also its weakness. The break discards what the remaining lookups would have found. If a layout has lost both `lbTitle` and `rvSources`, the message names only `lbTitle`. Whoever fixes it then meets a second crash for `rvSources`. The information needed to report both failures costs one more `findChildViewById` call, and a binding this size can afford it.

I want every lookup to run no matter what happened before it. Each miss should add its id to a list, in the same order the views are resolved now: `btnExit`, `lbTitle`, `rvSources`. After the three lookups, a non-empty list means throw and an empty list means construct the binding. The labelled block and the shared `id` variable only existed to carry a single id out past the break. Neither is needed once the ids go into a list, so they go. That also removes the awkward reuse of the name `missingId` as both a label and a `String` local.

I considered keeping the labelled block and doing a second pass after the break to find the remaining gaps. That would repeat every lookup and keep two code paths that must agree on order. A flat sequence of three lookups, each appending on failure, is shorter and easier to read. I also considered a public method that returns the missing ids without throwing. That is a different feature, and a non-throwing variant of `bind` is not what is asked for, so I leave it out.

The message is the part a caller can notice, so I keep it backward compatible where I can. With exactly one id in the list, the text is built exactly as now: "Missing required view with ID: " concatenated with the resource name. Logs, crash groupings or tests that match on that wording keep matching in the common case. With two or more ids, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in resolution order. A small private helper builds the string so that `bind` reads as lookups followed by one throw. The helper calls `getResources().getResourceName` just as the present code does. If an id cannot be resolved to a name, the same `Resources.NotFoundException` escapes that would escape today.

Two examples show the difference. Suppose a layout has the button but neither the title nor the list. The present lines break after the `lbTitle` lookup and produce "Missing required view with ID: " plus the name for `lbTitle`, something ending in ":id/lbTitle". The new lines run all three lookups and collect `lbTitle` and `rvSources`. The message becomes "Missing required views with IDs: " plus both names separated by a comma, ending in ":id/lbTitle, …:id/rvSources". In the second example only `rvSources` is missing. The present code fills `id` with `R.id.rvSources` and breaks. The new code collects only that id and produces a string identical to today's.

The exception type stays `NullPointerException`. The return path still casts the root with `(ScrollView) rootView` and passes the three non-null views to the private constructor, so that constructor's comment about null-checked arguments stays true. Because the list is checked for emptiness before construction, no path reaches the constructor with a null view.

One behavioural difference is that the lookups after a failure now run. `findChildViewById` only walks the view tree and has no side effects. The only cost is a little extra work on a path that ends in an exception anyway. On the success path the same three lookups happen in the same order as before.

Both `inflate` overloads funnel into `bind` and do not change. The player screen fragment inflates this binding with `SourcesDialogBinding.inflate(inflater, ...)` and keeps its `SourcesDialogBinding?` field. Nothing it calls changes signature, and for a correct layout it gets the same binding it gets today. The new list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The class header comment must be corrected, because "It throws on the first view it cannot find" would become false. It will instead say that all three views are checked before throwing and that the exception names every missing one.

The helper goes at the end of the class, after the second `inflate`. That keeps the public methods together and leaves the helper's wording rule next to its own comment. The comment explains why one missing view keeps the old singular wording, so nobody later "tidies" it into the plural form and breaks matching on the existing text.

A test should pin down four cases. With all three views present, `bind` returns a binding whose fields are those views. With one missing view, the message equals the old singular form for that id, checked for each of the three ids. With two missing views, the plural prefix appears and the names come in resolution order. With all three missing, all three names appear in the order `btnExit`, `lbTitle`, `rvSources`. Such a test probably needs a root `ScrollView` built with only some of the ids, and a check on the exact exception text.

@@ -1,8 +1,8 @@
 /*
  * Binds the sources_dialog layout, a ScrollView root with an exit button, a title and a
  * RecyclerView of sources. Inflating always goes through bind, which resolves btnExit, lbTitle and
- * rvSources in that order. It throws on the first view it cannot find, so a returned binding holds
- * every view.
+ * rvSources in that order. It checks all three before throwing, and the exception names every view
+ * it could not find, so a returned binding holds every view.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.drabenor.apps.pelisnowplus.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SourcesDialogBinding implements ViewBinding {
     @NonNull
@@ -57,34 +60,29 @@
 
     @NonNull
     public static SourcesDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // If only rvSources is missing, the first two lookups succeed and id is left at
-        // R.id.rvSources when the break fires.
-        missingId: {
-            id = R.id.btnExit;
-            MaterialButton btnExit = ViewBindings.findChildViewById(rootView, id);
-            if (btnExit == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so the ids of all missing views are collected
+        // in resolution order before anything is thrown.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.lbTitle;
-            TextView lbTitle = ViewBindings.findChildViewById(rootView, id);
-            if (lbTitle == null) {
-                break missingId;
-            }
+        MaterialButton btnExit = ViewBindings.findChildViewById(rootView, R.id.btnExit);
+        if (btnExit == null) {
+            missingIds.add(R.id.btnExit);
+        }
 
-            id = R.id.rvSources;
-            RecyclerView rvSources = ViewBindings.findChildViewById(rootView, id);
-            if (rvSources == null) {
-                break missingId;
-            }
+        TextView lbTitle = ViewBindings.findChildViewById(rootView, R.id.lbTitle);
+        if (lbTitle == null) {
+            missingIds.add(R.id.lbTitle);
+        }
 
-            return new SourcesDialogBinding((ScrollView) rootView, btnExit, lbTitle, rvSources);
+        RecyclerView rvSources = ViewBindings.findChildViewById(rootView, R.id.rvSources);
+        if (rvSources == null) {
+            missingIds.add(R.id.rvSources);
         }
-        // Converts the integer id left by the break into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new SourcesDialogBinding((ScrollView) rootView, btnExit, lbTitle, rvSources);
     }
 
     @NonNull
@@ -103,4 +101,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Turns the collected ids into readable resource names for the exception message. A single
+     * missing view keeps the singular wording used before, so anything matching on that text
+     * still matches; several missing views are listed together in resolution order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
